The shops and webcams map callbacks take the same kinds of values in different slots. Building one means passing untyped objects in the right order plus a bare case number, so a mix-up compiles and only fails at recomposition. A type-checked way to build these two is wanted.

Right now the only way to build a ScreenMapFunction is the six-argument constructor. Its first four parameters are plain Object, and caseIndex is a bare int. invoke casts arg1 to arg4 according to caseIndex. The comment in the fallthrough branch already warns that the webcams case expects the list in arg2 and the view model in arg4. The shops case expects the view model in arg2 and the list in arg3. Both screens take an r_2, a list, an item and a view model, so a caller who copies one construction to make the other can easily swap the slots. The compiler cannot catch that.

I want a typed static factory for each of these two map screens. Each one takes the exact parameter types that its recompose function casts to, in a fixed order, and passes the right caseIndex itself: 3 for shops and 4 for webcams. Checking the types in the constructor would catch nothing at compile time, and stricter casting already happens in invoke. Named constants alone would fix the number but not the slot order, which is the real hazard. I limit this to the two cases that the comment flags as confusable. The navigation, detail and radar cases take distinct types and are not at risk of the same swap. The constructor and its fields stay public and unchanged, so existing callers keep working.

For example, today new ScreenMapFunction(r, webcamsViewModel, list, item, 0, 4) compiles. When invoke runs it reaches the webcams branch and casts webcamsViewModel to List, which throws a ClassCastException during composition. With the factory, webcamsMap(r, list, item, webcamsViewModel, 0) stores list in arg2 and the view model in arg4, as the webcams branch reads them. Passing the view model where the list belongs no longer compiles. shopsMap(r, shopsViewModel, list, item, 0) yields caseIndex 3 with the shops order.

A test should build each factory result and check caseIndex and the four slots. I also update the fallthrough comment so it points to the factories.

@@ -58,6 +58,20 @@
       this.index = index;
    }
 
+   /**
+    * Builds the shops map callback (case 3) with its values in the slots that invoke reads for it.
+    */
+   public static ScreenMapFunction shopsMap(r_2 arg1, ShopsViewModel viewModel, List items, ShopItem item, int index) {
+      return new ScreenMapFunction(arg1, viewModel, items, item, index, 3);
+   }
+
+   /**
+    * Builds the webcams map callback (case 4) with its values in the slots that invoke reads for it.
+    */
+   public static ScreenMapFunction webcamsMap(r_2 arg1, List items, WebcamItem item, WebcamsViewModel viewModel, int index) {
+      return new ScreenMapFunction(arg1, items, item, viewModel, index, 4);
+   }
+
    // Several two-argument recomposition callbacks share this class; caseIndex selects which one runs.
    @Override
    public final Object invoke(Object composer, Object flags) {
@@ -67,7 +81,7 @@
                if (this.caseIndex != 3) {
                   // Reached for every caseIndex outside 0 to 3. Here arg2 is the list and arg4 the
                   // view model, while the shops case expects the view model in arg2 and the list
-                  // in arg3.
+                  // in arg3. Use shopsMap and webcamsMap to fill the slots in the right order.
                   return WebcamsMapKt.recomposeWebcamsMap((r_2)this.arg1, (List)this.arg2, (WebcamItem)this.arg3, (WebcamsViewModel)this.arg4, this.index, (m_2)composer, (Integer)flags);
                } else {
                   return ShopsMapKt.recomposeShopsMap((r_2)this.arg1, (ShopsViewModel)this.arg2, (List)this.arg3, (ShopItem)this.arg4, this.index, (m_2)composer, (Integer)flags);
